The byte size of a PL/I type can only be obtained by handing a value to sizeof or lengthof. Code that knows just the type, such as a step laying out storage before anything is assigned, has to build a dummy value or repeat the numbers, although many types have the same size for every value. Let a type itself report its size in bytes, and answer -1 where the size depends on the value. Types without a length of their own should report 0. sizeof and lengthof must keep returning exactly what they return now, and the class's demo main should also print the new answers.

Both lengthof and sizeof take an object, classify it with typeof and switch on the result. A good part of each switch never looks at the object after that. FIXEDBIN31 gives 4, FIXEDBIN63 gives 8, COMPLEX gives 16 and POINTER gives 4, whatever the value holds. Those numbers are facts about the type, yet the only way to reach them is through an instance.

That matters when there is a type and no value yet. A caller who wants the width of a FIXEDBIN15 must invent a Short just to have it classified and thrown away. Passing null does not help: sizeof answers 0 for it before looking at any type, and the comment in lengthof says typeof fails on null there. So the need is a question put to the enum constant itself.

The two switches also carry the same constants twice. If I only add a method with the sizes in it, there are three copies, and a later correction to one of them would leave the type and its values disagreeing. I want the new method to be the one place that holds a constant size, with lengthof and sizeof asking it first.

The method is fixedsizeof, an instance method on the enum, written as a switch over this with one line per type. It returns the byte count when every value of the type has the same one, and -1 when the value decides. I prefer -1 to 0 as the marker because 0 is already a real answer: CONDITION, FILE, FILERECORD, FILESTREAM, OTHER and CONTROLLED all report 0 today, each with a comment saying why. Using 0 for both would make a CHAR look like a type without length.

Throwing for the variable types is another option, but a caller walking over a mixed set of types would then need a catch for an ordinary case. A boxed Integer with null for "depends" invites an accidental unboxing failure. A plain int with a documented negative marker is easy to test, and the two existing methods can use it with a single comparison.

Deciding which types get -1 is a matter of reading which cases touch the object. AREA, ARRAY, GROUP, PICTURE and FIXEDBINpq call a size or length method on it. BITVAR and BITn round the bit count up to bytes. BUFFER, CHAR and CHARVAR use their own length. FIXEDBINn uses the length of its byte array, and FIXEDDEC and FLOATDEC are measured by appending them to a ByteBuilder. That makes thirteen types; the other twenty return a literal.

BITn and CHAR deserve a thought, since their names suggest a declared, fixed length. The enum constant does not carry that length, though: a BitN of 9 bits gives (9 + 7) / 8 = 2 bytes and one of 8 bits gives 1, both under BITn. The constant alone cannot know which, so -1 is the honest answer. FIXEDBINn is similar, with 255 needing 2 bytes and -128 needing 1.

In lengthof and sizeof I keep the classified type in a local, ask it for its fixed size and return that when it is zero or more. The comparison has to be >= 0 and not > 0, because the zero types must return there as well. Only the thirteen variable types reach the switch, so the literal cases can go from both, and their explanatory comments belong next to the numbers in the new method.

For a value classified as FIXEDBIN31, lengthof and sizeof now reach the case that returns 4. With the new lines fixedsizeof returns 4, the comparison holds, and 4 comes back without entering the switch. For the string "ABC", classified as CHAR, the present lines return its length, 3. With the new lines CHAR answers -1, the comparison fails, and the same CHAR case returns 3. What is new is that FIXEDBIN31 can be asked directly and says 4, while CHAR says -1.

I could fold sizeof into lengthof while I am here, since the comment says they differ only for AREA and null. I leave them separate. AREA uses getSize in one and getLength in the other, and delegating would either classify the object twice or need a further helper. It would also make a small addition into a restructuring. The comment about the difference stays true, because AREA answers -1 and still reaches its own case in each method.

The null behaviour must not move either. In sizeof the test for null stays ahead of the classification, so null still gives 0. In lengthof typeof is still the first thing called on the argument, so null fails at the same point as before. The Builtin class passes its argument straight to sizeof and returns the result, so that path has to give the same number for every value, and it does because each literal is carried over unchanged.

Several of the literals carry a TODO about using the BYTES constants. I keep both the numbers and those remarks. Those constants need a Java 8 library, and the language level this project builds for still has to be checked. With the sizes in one method, acting on the remarks later touches one line for each type.

The main method is a small demonstration, so I extend it after its last line. It prints the fixed size of every type, which makes an omitted or wrong type easy to spot. It then takes one value each of byte, short, int, long, float, double and boolean and prints the fixed size beside what sizeof and lengthof return. The expected numbers are 1, 2, 4, 8, 4, 8 and 1, the same in all three columns. The existing lines of output stay first and unchanged.

A proper test should pin three things. Every type should return its expected number, including 0 for CONDITION and -1 for CHAR, so that the two meanings never merge. For sample values of the fixed types, all three answers should agree. For the variable types, two values of different length, such as strings of 3 and 5 characters, should still give 3 and 5 from both methods while the type says -1. If a type is ever added to the enum without a case, the final return gives -1, which sends lengthof and sizeof on to their switches and so to 0, the same fallback an unhandled type gets today.

@@ -322,44 +322,30 @@
 	public static int lengthof(Object O) {
 		// This differs from sizeof only for AREA (getLength here, getSize there) and for null,
 		// which sizeof maps to 0 while typeof fails on it here.
-		switch (EPLITYPES.typeof(O)) {
+		EPLITYPES type = EPLITYPES.typeof(O);
+		int fixed = type.fixedsizeof();
+		if (fixed >= 0) {
+			return fixed;
+		}
+		// Only the types whose size depends on the value are left.
+		switch (type) {
 			case AREA: return ((Area) O).getLength();
 			case ARRAY: return ((Array<?>) O).getSize();
-			case BIT1: return 1;
 			// Bits round up to whole bytes: 9 bits give (9+7)/8 = 2.
 			case BITVAR: return (((BitN) O).length() + 7) / 8;
 			case BITn: return (((BitN) O).length() + 7) / 8;
 			case BUFFER: return ((byte[]) O).length;		// this is FIXEDBUFFER == its length
 			case CHAR: return ((String) O).length();
 			case CHARVAR: return ((String) O).length();		// CHARVAR has its CURRENT length
-			case COMPLEX: return 16;  // TODO Double.BYTES*2;
-			case CONDITION: return 0;	// has no length, immediate values, not references
-			case FILE: return 0;		// has no length, only file-level options
-			case FILERECORD: return 0;	// must be pre-read for length
-			case FILESTREAM: return 0;	// has no length, not known at open or run
-			case FIXEDBIN07: return 1; // TODO BYTES
-			case FIXEDBIN15: return 2; // TODO BYTES
-			case FIXEDBIN31: return 4; // TODO BYTES
-			case FIXEDBIN63: return 8; // TODO BYTES
 			// toByteArray includes a sign bit, so 255 needs 2 bytes while -128 needs 1.
 			case FIXEDBINn: return ((BigInteger) O).toByteArray().length;
 			case FIXEDBINpq: {return ((FixedBin)O).getSize();}
 			// A decimal's size is whatever ByteBuilder appends for it, measured by actually
 			// building it.
 			case FIXEDDEC: {ByteBuilder bb=new ByteBuilder();bb.append(O);return bb.getSize();}
-			case FLOATBIN32: return 4; // TODO BYTES
-			case FLOATBIN64: return 8; // TODO BYTES
 			case FLOATDEC: {ByteBuilder bb=new ByteBuilder();bb.append(O);return bb.getSize();}
 			case GROUP: return ((Group) O).getSize();
-			case OFFSET: return 4;
-			case ORDINAL: return 1;
-			case ORDINALCONSTANT: return 1;
-			case OTHER: return 0;		// has no length, comes not from PL.I
 			case PICTURE: return ((Picture) O).getSize();
-			case POINTER: return 4;
-			case ARGUMENT: return 4; 		// same as pointer
-			case BASED: return 4;			// same as pointer
-			case CONTROLLED: return 0;	// has no length, contents of stack top are inherently "virtual" and not visible 
 		}
 		return 0;
 	}
@@ -372,40 +358,26 @@
 		if (O == null) {
 			return 0;
 		}
-		switch (EPLITYPES.typeof(O)) {
+		EPLITYPES type = EPLITYPES.typeof(O);
+		int fixed = type.fixedsizeof();
+		if (fixed >= 0) {
+			return fixed;
+		}
+		// Only the types whose size depends on the value are left.
+		switch (type) {
 			case AREA: return ((Area) O).getSize();
 			case ARRAY: return ((Array<?>) O).getSize();
-			case BIT1: return 1;
 			case BITVAR: return (((BitN) O).length() + 7) / 8;
 			case BITn: return (((BitN) O).length() + 7) / 8;
 			case BUFFER: return ((byte[]) O).length;		// this is FIXEDBUFFER == its length
 			case CHAR: return ((String) O).length();
 			case CHARVAR: return ((String) O).length();		// CHARVAR has its CURRENT length
-			case COMPLEX: return 16;  // TODO Double.BYTES*2;
-			case CONDITION: return 0;	// has no length, immediate values, not references
-			case FILE: return 0;		// has no length, only file-level options
-			case FILERECORD: return 0;	// must be pre-read for length
-			case FILESTREAM: return 0;	// has no length, not known at open or run
-			case FIXEDBIN07: return 1; // TODO BYTES
-			case FIXEDBIN15: return 2; // TODO BYTES
-			case FIXEDBIN31: return 4; // TODO BYTES
-			case FIXEDBIN63: return 8; // TODO BYTES
 			case FIXEDBINn: return ((BigInteger) O).toByteArray().length;
 			case FIXEDBINpq: {return ((FixedBin)O).getSize();}
 			case FIXEDDEC: {ByteBuilder bb=new ByteBuilder();bb.append(O);return bb.getSize();}
-			case FLOATBIN32: return 4; // TODO BYTES
-			case FLOATBIN64: return 8; // TODO BYTES
 			case FLOATDEC: {ByteBuilder bb=new ByteBuilder();bb.append(O);return bb.getSize();}
 			case GROUP: return ((Group) O).getSize();
-			case OFFSET: return 4;
-			case ORDINAL: return 1;
-			case ORDINALCONSTANT: return 1;
-			case OTHER: return 0;		// has no length, comes not from PL.I
 			case PICTURE: return ((Picture) O).getSize();
-			case POINTER: return 4;
-			case ARGUMENT: return 4; 		// same as pointer
-			case BASED: return 4;			// same as pointer
-			case CONTROLLED: return 0;	// has no length, contents of stack top are inherently "virtual" and not visible 
 		}
 		return 0;
 	}
@@ -451,6 +423,52 @@
 		return null;
 	}
 	
+	/**
+	 * Return the size in bytes that every value of this EPLITYPE has, or -1 if the size depends on
+	 * the value, in which case lengthof() or sizeof() must be asked with the value itself.
+	 * A type that has no length of its own gives 0, which is not the same answer as -1.
+	 */
+	public int fixedsizeof() {
+		// lengthof and sizeof take their constant sizes from here, so a type and its values
+		// cannot disagree.
+		switch (this) {
+			case AREA: return -1;
+			case ARRAY: return -1;
+			case BIT1: return 1;
+			case BITVAR: return -1;
+			case BITn: return -1;		// the number of bits belongs to the value, not the type
+			case BUFFER: return -1;
+			case CHAR: return -1;		// likewise the number of characters
+			case CHARVAR: return -1;
+			case COMPLEX: return 16;	// TODO Double.BYTES*2;
+			case CONDITION: return 0;	// has no length, immediate values, not references
+			case FILE: return 0;		// has no length, only file-level options
+			case FILERECORD: return 0;	// must be pre-read for length
+			case FILESTREAM: return 0;	// has no length, not known at open or run
+			case FIXEDBIN07: return 1;	// TODO BYTES
+			case FIXEDBIN15: return 2;	// TODO BYTES
+			case FIXEDBIN31: return 4;	// TODO BYTES
+			case FIXEDBIN63: return 8;	// TODO BYTES
+			case FIXEDBINn: return -1;
+			case FIXEDBINpq: return -1;
+			case FIXEDDEC: return -1;
+			case FLOATBIN32: return 4;	// TODO BYTES
+			case FLOATBIN64: return 8;	// TODO BYTES
+			case FLOATDEC: return -1;
+			case GROUP: return -1;
+			case OFFSET: return 4;
+			case ORDINAL: return 1;
+			case ORDINALCONSTANT: return 1;
+			case OTHER: return 0;		// has no length, comes not from PL.I
+			case PICTURE: return -1;
+			case POINTER: return 4;
+			case ARGUMENT: return 4;	// same as pointer
+			case BASED: return 4;		// same as pointer
+			case CONTROLLED: return 0;	// has no length, contents of stack top are inherently "virtual" and not visible
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		// Exercises typeofbase with a null argument, a pointer built without a value and a pointer
 		// holding a Long.
@@ -460,5 +478,18 @@
 		System.out.println("EPLITYPES of null:" + typeofbase(null));
 		System.out.println("EPLITYPES of a null Pointer<Short>:" + typeofbase(ptrShort));
 		System.out.println("EPLITYPES of Pointer<Long>:" + typeofbase(ptrLong));
+
+		// Prints the fixed size of every type; -1 marks a size that depends on the value.
+		for (EPLITYPES type : EPLITYPES.values()) {
+			System.out.println("Fixed size of " + type + ":" + type.fixedsizeof());
+		}
+
+		// For values of fixed size types the three answers must agree.
+		Object[] samples = { (byte) 1, (short) 1, 1, 1L, 1.0f, 1.0, true };
+		for (Object sample : samples) {
+			EPLITYPES type = typeof(sample);
+			System.out.println("Sizes for " + type + ": fixed " + type.fixedsizeof()
+					+ ", sizeof " + sizeof(sample) + ", lengthof " + lengthof(sample));
+		}
 	}
 }
